The placement of the home float buttons is hard to read. The five linkers are declared with a bare true or false and a digit, so a swapped edge or wrong row is easy to miss. Make edge, row and offset evident, with every button staying put.

Each linker object passes two unlabelled literals to HomeFragmentFloatViewLinker, such as (false, 1) for HomeFragmentFloatViewLinkerRight2. Nothing on that line says that the boolean picks the edge or that the digit is a row. The digit also disagrees with the object's own name, because the names count from 1 and the rows from 0, so a correct line looks like an off-by-one mistake. The code that consumes these values has a milder form of the same trouble: gravity is the third positional argument of FrameLayout.LayoutParams, while topMargin is assigned separately afterwards, so one placement is described in two styles.

I want both ends to name what they set. The declarations can use Kotlin's named arguments, left and row, with a short comment about the two ways of counting. The layout parameters can be built from the size alone and then given gravity and topMargin together inside an apply block, which keeps the whole placement in one expression.

An enum for the edge would read even better than left = true, but MenuDetailActivityFloatViewLinkerLeft1 extends the same class with (true, 0), and a changed parameter type would break it. Named arguments leave the constructor as it is, so that positional call still compiles. Inside the apply block, left and row still resolve to the linker's values, since FrameLayout.LayoutParams has no members with those names; its margin fields are called leftMargin and topMargin.

The results do not move. For HomeFragmentFloatViewLinkerRight2, false and 1 give Gravity.TOP or Gravity.END and dp2px(232) today, and left = false with row = 1 gives the same pair. For HomeFragmentFloatViewLinkerLeft3, true and 2 give Gravity.START at the top and dp2px(304) either way. A test worth having reads the gravity and topMargin from each of the five views' layout parameters and compares them with these expected values, which would catch a swapped edge or a shifted row.

@@ -50,9 +50,11 @@
 
         init {
             val size = DensityUtils.dp2px(56)
-            val params = FrameLayout.LayoutParams(size, size, Gravity.TOP or if (left) Gravity.START else Gravity.END)
-            // Row 0 sits 160dp down and each further row adds 72dp: row 2 gives 160 + 144 = 304dp.
-            params.topMargin = DensityUtils.dp2px(160 + row * 72)
+            val params = FrameLayout.LayoutParams(size, size).apply {
+                gravity = Gravity.TOP or if (left) Gravity.START else Gravity.END
+                // Row 0 sits 160dp down and each further row adds 72dp: row 2 gives 160 + 144 = 304dp.
+                topMargin = DensityUtils.dp2px(160 + row * 72)
+            }
             activity.findViewById<FrameLayout>(android.R.id.content).addView(view, params)
             update()
         }
@@ -88,8 +90,9 @@
     }
 }
 
-object HomeFragmentFloatViewLinkerLeft1 : HomeFragmentFloatViewLinker(true, 0)
-object HomeFragmentFloatViewLinkerLeft2 : HomeFragmentFloatViewLinker(true, 1)
-object HomeFragmentFloatViewLinkerLeft3 : HomeFragmentFloatViewLinker(true, 2)
-object HomeFragmentFloatViewLinkerRight1 : HomeFragmentFloatViewLinker(false, 0)
-object HomeFragmentFloatViewLinkerRight2 : HomeFragmentFloatViewLinker(false, 1)
+// The number in each name counts from 1, while row counts from 0.
+object HomeFragmentFloatViewLinkerLeft1 : HomeFragmentFloatViewLinker(left = true, row = 0)
+object HomeFragmentFloatViewLinkerLeft2 : HomeFragmentFloatViewLinker(left = true, row = 1)
+object HomeFragmentFloatViewLinkerLeft3 : HomeFragmentFloatViewLinker(left = true, row = 2)
+object HomeFragmentFloatViewLinkerRight1 : HomeFragmentFloatViewLinker(left = false, row = 0)
+object HomeFragmentFloatViewLinkerRight2 : HomeFragmentFloatViewLinker(left = false, row = 1)
